Four of the hardware checks in CommissioningController raise an Alarm by repeating the same steps: swap out whatever Alarm component the runtime holds, record the new one as the pending alarm, and report it to the commissioning state. The copies already differ in order and layout, so a later fix to alarm handling could easily miss one. Please make these steps exist in one place that all four cases share. Titles, messages, object ids, persistence, the resulting alarms and the return values must stay as they are.

Each of the four places I am looking at builds an Alarm called a and then does the same job. It asks the runtime for its current Alarm component, removes that if there is one, adds the new one, wraps it in an AlarmEntry held in pendingAlarm, puts that entry in a fresh list and hands the list to commissioningState.addAlarms. What really varies is small: how a is built, and the text given as the second AlarmEntry argument. Everything else is the same sequence typed out again.

The copies have already drifted. Three of them swap the runtime component first and record the entry afterwards. The one whose Alarm points at unexpectedMainUnit creates the entry first, then fetches the runtime and swaps the component. Some write this.pendingAlarm and some plain pendingAlarm, and the list is alarms in one and alarmsList in the others. None of this looks deliberate, but a reader has to compare the blocks to be sure of that, and anyone adjusting how an alarm is replaced has to find all four.

I want one private method, installAlarm, that takes the runtime, the finished Alarm and the entry text, and performs the swap and the registration together. Keeping both halves in one method matters, because the runtime component and pendingAlarm are meant to describe the same alarm. A helper that only swapped the component would leave the AlarmEntry and list handling repeated, and a caller could still do one half and forget the other.

I also consider moving the construction of the Alarm inside, passing title, message and object id. That reads well for three cases, but the case with missingUnits calls setPersistent(true) on its alarm before it is added. Covering that would need a boolean parameter or a returned object that is changed after it has already been added to the runtime. Letting each check build and configure its own Alarm keeps that difference where it belongs, and the helper only ever sees a finished object.

The runtime is a parameter because three of the callers already hold it in pr. The fourth fetches it only for the swap, so it can pass PoseidonRuntime.getInstance() directly and lose its local variable. The method can be private: BaseCommissioningHandler extends this class, but it gains nothing to override and loses nothing it could have called, since the code being folded together is all inside method bodies.

Take the invalid-cabinet case with an Alarm A1 already in the runtime and an entry E1 in pendingAlarm. Under the present lines getComponent returns A1, it is removed, the new Alarm on the main unit is added, pendingAlarm becomes a new entry E2 carrying the text from strings[16], and addAlarms receives a list holding only E2. Under installAlarm the calls on the runtime and on commissioningState are the same, in the same order, with the same arguments. For the unexpectedMainUnit case with no Alarm in the runtime, getComponent returns null both ways, nothing is removed, the new Alarm is added, and the list holds one entry with the text from strings[31].

In that first example E1 is overwritten in pendingAlarm without being taken out of commissioningState. This is how all four blocks behave today, and installAlarm does the same. It may deserve a look of its own, since whether a stale entry matters depends on how addAlarms treats what it already holds, which still has to be checked. Changing it here would alter what listeners receive, so I leave it alone; afterwards there is at least a single spot to change.

Two small orderings do shift. In the unexpectedMainUnit case pendingAlarm is now assigned after the component swap instead of before it, which matches the other three. In the two cases that translate their entry text through translator, that getText call now runs before the swap, because it is an argument. The lookup probably has no side effects, and the field is private, so the order would only show if adding a component called back into this controller in the middle of the swap. I consider that unlikely, and three of the four blocks already live with that order.

I keep the mutable ArrayList rather than switching to a singleton list. The state object may hold on to or extend the list it is given, and I do not want a tidier allocation to become a behaviour change. Entries that wrap something other than an Alarm component are a different operation, with no component to swap, so they do not belong in this method.

A test should drive each of the four cases twice, once with an empty runtime and once with an Alarm already present, and check that exactly one Alarm component remains, that it is the new one, and that addAlarms receives one entry with the expected text. The missingUnits case should also assert that the installed Alarm is persistent, since that flag has to be set before the hand-over.

@@ -247,15 +247,7 @@
 			final String message = messages.getText(strings[41]);
 			final Alarm a = new Alarm(Trigger.ON_PAGE_EXIT, 0, title, message,
 					configUnits.get(0).getObjectId());
-			final Alarm oldAlarm = (Alarm) pr.getComponent(Alarm.class);
-			if (oldAlarm != null) {
-				pr.removeComponent(oldAlarm);
-			}
-			pr.addComponent(a);
-			pendingAlarm = new AlarmEntry(a, "", false);
-			final List<AlarmEntry> alarms = new ArrayList<AlarmEntry>();
-			alarms.add(pendingAlarm);
-			commissioningState.addAlarms(alarms);
+			installAlarm(pr, a, "");
 
 			return true;
 		}
@@ -379,18 +371,7 @@
 			final Alarm a = new Alarm(Trigger.ON_PAGE_EXIT, 0, title, message,
 					cabinetModel.getMainUnit().getObjectId());
 
-			final Alarm oldAlarm = (Alarm) pr.getComponent(Alarm.class);
-			if (oldAlarm != null) {
-				pr.removeComponent(oldAlarm);
-			}
-			pr.addComponent(a);
-
-			this.pendingAlarm = new AlarmEntry(a,
-					translator.getText(strings[16]),
-					false);
-			final List<AlarmEntry> alarmsList = new ArrayList<AlarmEntry>();
-			alarmsList.add(pendingAlarm);
-			commissioningState.addAlarms(alarmsList);
+			installAlarm(pr, a, translator.getText(strings[16]));
 
 			return true;
 		} else {
@@ -434,19 +415,7 @@
 				// Marked persistent, unlike every other alarm this class raises.
 				a.setPersistent(true);
 
-				final Alarm oldAlarm = (Alarm) pr.getComponent(Alarm.class);
-				if (oldAlarm != null) {
-					pr.removeComponent(oldAlarm);
-				}
-				pr.addComponent(a);
-
-				this.pendingAlarm = new AlarmEntry(a,
-						translator.getText(strings[14]),
-						false);
-
-				final List<AlarmEntry> alarmsList = new ArrayList<AlarmEntry>();
-				alarmsList.add(pendingAlarm);
-				commissioningState.addAlarms(alarmsList);
+				installAlarm(pr, a, translator.getText(strings[14]));
 
 				return true;
 			}
@@ -492,6 +461,24 @@
 			commissioningState.removeAlarm(pendingAlarm);
 			pendingAlarm = null;
 		}
+	}
+
+	/**
+	 * Makes the given alarm the only Alarm component in the runtime, records it as pendingAlarm
+	 * and adds that entry to commissioningState. The alarm must be fully configured beforehand. An
+	 * earlier pendingAlarm is overwritten but not removed from commissioningState.
+	 */
+	private void installAlarm(final PoseidonRuntime pr, final Alarm alarm, final String text) {
+		final Alarm oldAlarm = (Alarm) pr.getComponent(Alarm.class);
+		if (oldAlarm != null) {
+			pr.removeComponent(oldAlarm);
+		}
+		pr.addComponent(alarm);
+
+		pendingAlarm = new AlarmEntry(alarm, text, false);
+		final List<AlarmEntry> alarms = new ArrayList<AlarmEntry>();
+		alarms.add(pendingAlarm);
+		commissioningState.addAlarms(alarms);
 	}
 
 	/**
@@ -557,16 +544,7 @@
 			final String message = messages.getText(strings[26]);
 			final Alarm a = new Alarm(Trigger.ON_PAGE_EXIT, 0, title, message,
 					unexpectedMainUnit.getObjectId());
-			pendingAlarm = new AlarmEntry(a, messages.getText(strings[31]), false);
-			final PoseidonRuntime pr = PoseidonRuntime.getInstance();
-			final Alarm oldAlarm = (Alarm) pr.getComponent(Alarm.class);
-			if (oldAlarm != null) {
-				pr.removeComponent(oldAlarm);
-			}
-			pr.addComponent(a);
-			final List<AlarmEntry> alarmsList = new ArrayList<AlarmEntry>();
-			alarmsList.add(pendingAlarm);
-			commissioningState.addAlarms(alarmsList);
+			installAlarm(PoseidonRuntime.getInstance(), a, messages.getText(strings[31]));
 			return true;
 		}
 		return false;
